Every category in the gift store grid is cut to one grid line: the adapter caps each category at the current column count, and any products past that are silently dropped. Screens that have room, such as a tablet or a store page where browsing matters more than compactness, cannot ask for more than that. The screen should be able to choose how many grid lines each category fills, with the kept products wrapping onto those lines. This should still follow column changes on rotation or resize. Screens that never set it keep today's single line.

Today the adapter keeps one number, itemLimit, which caps how many item rows rebuildRows emits per category. The layout manager's span count listener posts a call to setItemLimit(spanCount), so from the first report on the cap is the last posted column count. rebuildRows then emits a section row and at most itemLimit item rows per non-empty category. The inline comment says it plainly: products past the limit are skipped, not moved to a second line. There is no way for the owning screen to influence this; the cap is wired straight to the column count.

The need is for the screen to be able to say "show this many lines per category". The cap becomes the column count times that line count. The grid itself already handles wrapping. Item rows take one span, and section and banner rows take getSpanCount(). So if rebuildRows simply emits more item rows, they flow onto following lines, and the next section still starts on a fresh line because it spans the full width. Nothing in the span size lookup has to change.

I could let the screen set itemLimit directly, but that would fight the span count listener, which overwrites it on every column change. I could also stop capping altogether, but the one-line preview is the intended default. So I keep two inputs: the last reported span count, and a line count that defaults to 1. itemLimit is always derived from them. Both the posted span count callback and the new public setter go through one private method. That method recomputes the limit, rebuilds the rows and calls notifyDataSetChanged, exactly as setItemLimit does now. setItemLimit is private, so I can rename it to setSpanCount without touching any other file. The new public method is setLinesPerCategory.

Before the first span count report, the stored span count is 1. That matches today's initial itemLimit of 1. If the screen sets a line count before layout, each category briefly shows that many products until the real column count arrives and the limit is recomputed. A line count below 1 makes no sense, because 0 would hide every product while still emitting section rows. So the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

An example with 4 columns and a category of 10 products. Under the current lines, and under the new lines with the default of 1, the category shows items 0 to 3 on one grid line. With setLinesPerCategory(2), itemLimit becomes 8 and items 0 to 7 fill two full lines. With 3 lines, the limit is 12, all 10 products appear, and the third line holds 2 cells. If the device rotates to 6 columns while 2 lines are set, the posted callback recomputes the limit as 12.

The fragment creates the adapter and only calls setListener, setCategories, setBanners and startBanners. It never touches the line count, so its behaviour stays identical. getItemId packs the indices as groupIndex * 1000 + itemIndex, which stays unambiguous among item rows as long as fewer than 1000 items show per category. A sensible line count times a column count stays far below that.

Several comments have to follow. The itemLimit field doc must describe it as derived. The constructor comments must stop promising exactly one grid row and say the limit follows the span count times the line count. The skip comment in rebuildRows must mention that kept items may wrap when more than one line is allowed. The rebuildRows doc speaks only of "at most itemLimit item rows", which stays true.

A test should pin down a few cases. With the default, a category of 10 products at 4 columns yields one section row and 4 item rows. With the line count set to 2, it yields 8 item rows. A span count change after the line count is set multiplies correctly. Passing 0 throws. A category with fewer products than the limit shows all of them and no more.

@@ -45,10 +45,19 @@
 
   private @NonNull final Context context;
   /**
-   * Maximum item rows per category. It starts at 1, so each category shows one product until the
-   * layout manager first reports its span count.
+   * Maximum item rows per category, always spanCount times linesPerCategory. Until the layout
+   * manager first reports its span count it counts as one column, so each category shows
+   * linesPerCategory products.
    */
   private int itemLimit = 1;
+  /**
+   * Column count last reported by the layout manager, 1 until the first report.
+   */
+  private int spanCount = 1;
+  /**
+   * Number of full grid lines each category may fill. 1 shows a single line per category.
+   */
+  private int linesPerCategory = 1;
 
   /**
    * Starts as a listener that ignores every call, so clicks and banner events before setListener
@@ -85,25 +94,42 @@
       }
     });
 
-    // Each category shows as many items as fit into a single grid row
+    // Each category shows as many items as fit into linesPerCategory grid rows
     layoutManager.setSpanCountListener(new GridAutoFitLayoutManager.SpanCountListener() {
       @Override
       public void onSpanCountChanged(final int spanCount) {
-        // Tracks the span count so each category fills exactly one grid row, e.g. 4 columns shows
-        // the first 4 products. Posted, since this runs inside a layout pass, where the rows must
-        // not change and the view may not be notified.
+        // Tracks the span count so each category fills linesPerCategory grid rows, e.g. 4 columns
+        // and 1 line shows the first 4 products. Posted, since this runs inside a layout pass,
+        // where the rows must not change and the view may not be notified.
         recyclerView.post(new Runnable() {
           @Override
           public void run() {
-            GiftStoreAdapter.this.setItemLimit(spanCount);
+            GiftStoreAdapter.this.setSpanCount(spanCount);
           }
         });
       }
     });
   }
 
-  private void setItemLimit(final int itemLimit) {
-    this.itemLimit = itemLimit;
+  private void setSpanCount(final int spanCount) {
+    this.spanCount = spanCount;
+    updateItemLimit();
+  }
+
+  /**
+   * Sets how many full grid lines each category may fill; products beyond that are still skipped.
+   * The default of 1 shows a single line per category.
+   */
+  public void setLinesPerCategory(final int linesPerCategory) {
+    if (linesPerCategory < 1) {
+      throw new IllegalArgumentException("linesPerCategory must be at least 1");
+    }
+    this.linesPerCategory = linesPerCategory;
+    updateItemLimit();
+  }
+
+  private void updateItemLimit() {
+    this.itemLimit = spanCount * linesPerCategory;
     // Rebuilds rows and notifies the view so the new limit shows at once.
     rebuildRows();
     notifyDataSetChanged();
@@ -134,7 +160,8 @@
       }
 
       for (int itemIndex = 0; itemIndex < products.size(); ++itemIndex) {
-        // Products past the limit are skipped, not moved to a second line.
+        // Products past the limit are skipped. Kept products wrap onto the following grid lines
+        // when linesPerCategory is above 1.
         if (itemIndex < itemLimit) {
           rows.add(new Row(TYPE_ITEM, categoryIndex, itemIndex));
         }
